When a chosen matrix combination exists only at another location, the app asks whether to move the stock take there. The tests cover only the confirmed move. Nothing checks that dismissing the alert keeps the stock take at its location, with the filter open and the ticked values still in force.

Please cover the declined move through to a sent count at the original location. Where the tests already dismiss a filter alert, also check that the location and the filter are unchanged. An unwanted move would record counts against the wrong location, so this matters as much as the confirmed case.

The matrix filter can answer add-combinations with an alert, and an alert has two ways out. The location test chooses Red and L, checks the COMBINATION_FOUND_OTHER_LOCATION message for "Main Store" and "Back Room", presses BUTTON_POSITIVE and waits for the combinations at "Back Room". That pins the accepted move. The opposite answer, where the user stays in the main store, has no assertion there.

Two other places do dismiss an alert, but they check little afterwards. The test that chooses Blue and L asserts NO_COMBINATION_FORMED, calls none.dismiss() and goes straight on to the next choice. The category filter part asserts no_products_for_filtered_category, dismisses the alert and also goes on. Neither looks at the selected location after the dismissal, so an unexpected change would show up only indirectly in later steps, if at all.

The gap matters most for the other-location alert, because that is the one that offers to change where counts are recorded. If the app moved the stock take before the user answered, or treated every dismissal as consent, the confirming test would still pass: it reaches the back room either way. Only a test that refuses the offer can tell these behaviours apart.

I want one helper that describes a refusal completely. decline reads StockTakeSetup.selectedLocation() before it taps the given button, checks the message of the resulting alert and dismisses it. It then waits until the alert is no longer showing and paramNameList is shown, and finally compares the selected location with the earlier value. The location has to be read before the tap. If it were read after the alert appears, a premature move would already be part of the expected value and would go unnoticed.

The wait for a new alert exists twice today, once in addCombinations and once inline for applyFilters. Both remember the latest alert and wait for a different instance, which is necessary because ShadowAlertDialog keeps returning the last one even after it is dismissed. Since decline has to serve both buttons, I turn addCombinations into alertFrom with the button id as a parameter. The confirming test then calls alertFrom(R.id.addCombinations) and keeps its message check and its positive click. A second helper just for applyFilters would only repeat the same wait.

I considered pressing the alert's negative button instead of calling dismiss(). The existing tests only use dismiss() for refusals, and the NO_COMBINATION_FORMED alert may well have no negative button. Using dismiss() therefore gives one refusal that fits all three alerts. It does not exercise a negative-button listener, so if the other-location alert has one with behaviour of its own, that would need a separate case.

The new test starts with the shirt filter and chooses Red and L, the same pair that the confirming test uses. In that test, pressing BUTTON_POSITIVE leads to "Back Room" with one combination. In the new test, the same two values bring the same message, but decline expects the selected location to be the one it read before the tap. If dismissing the alert moved the stock take, the comparison would be between "Main Store" and "Back Room", and the test would fail right there.

I do not want to stop at the location, because the user also expects to carry on with the choice already made. After the refusal the test adds Blue and M. The comment in the counting test says that Red and Blue in M and L give two combinations at this location, reached there by choosing Blue and L first and then Red and M. The new test reaches the same four values in the other order, so it expects two rows in combinationList. If the refusal cleared Red and L, only Blue in M would remain, and that pair alone cannot give two combinations. The test then asserts "Main Store" by name, which also catches a move that happens late, after decline has finished its own comparison.

To finish, the test opens the first combination, types 3 for item 2001, confirms, and expects the single posted row to hold 2001 and 3. That follows the ending of the counting test, with a different quantity. I leave the location out of the assertion on the posted row, because which field carries it still has to be checked; the selected location just before counting is the evidence I rely on.

The two existing refusals become calls to decline with their own message. For Blue and L, the expected text is still NO_COMBINATION_FORMED, and for Red and XL it is still no_products_for_filtered_category, so no check is lost. Both now also require the filter to be open and the location unchanged. That should hold already, since both tests keep choosing values in the same params list right after the dismissal. I put the check for paramNameList inside idleUntil rather than in an immediate assertion, because the screen probably needs pending main-thread work to settle after an alert closes.

@@ -86,10 +86,24 @@
         return rows(R.id.paramNameList, 2)
     }
 
-    /** Taps add-combinations and returns the alert it brings. */
-    private fun InstockMainActivity.addCombinations(): AlertDialog {
+    /**
+     * Taps [button] and dismisses the alert it brings, which must say [message]: the filter stays
+     * open and the stock take stays at its location.
+     */
+    private fun InstockMainActivity.decline(button: Int, message: String) {
+        // Read before the tap, so that a move ahead of the answer is noticed too.
+        val location = StockTakeSetup.selectedLocation()
+        val alert = alertFrom(button)
+        assertEquals(message, shadowOf(alert).message)
+        alert.dismiss()
+        env.idleUntil { !alert.isShowing && findViewById<View>(R.id.paramNameList)?.isShown == true }
+        assertEquals(location, StockTakeSetup.selectedLocation())
+    }
+
+    /** Taps [button] and returns the alert it brings. */
+    private fun InstockMainActivity.alertFrom(button: Int): AlertDialog {
         val before = ShadowAlertDialog.getLatestAlertDialog()
-        findViewById<View>(R.id.addCombinations).performClick()
+        findViewById<View>(button).performClick()
         env.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
@@ -101,9 +115,7 @@
         val params = host.shirtFilter()
         host.choose(params, 0, "Blue")
         host.choose(params, 1, "L")
-        val none = host.addCombinations()
-        assertEquals(host.getString(R.string.NO_COMBINATION_FORMED), shadowOf(none).message)
-        none.dismiss()
+        host.decline(R.id.addCombinations, host.getString(R.string.NO_COMBINATION_FORMED))
 
         // Red and Blue in M and L: the two combinations of this location are listed.
         host.choose(params, 0, "Red")
@@ -118,6 +130,30 @@
         assertEquals(listOf(2001L, 4L), sent(1).let { listOf(it["item_code"].asLong, it["normal_quantity"].asLong) })
     }
 
+    @Test
+    fun decliningTheMoveKeepsTheCountAndTheChoiceAtThisLocation() {
+        val host = host()
+        val params = host.shirtFilter()
+        // Red in L is only in the back room: dismissing the alert keeps the stock take in the main store.
+        host.choose(params, 0, "Red")
+        host.choose(params, 1, "L")
+        host.decline(R.id.addCombinations, host.getString(R.string.COMBINATION_FOUND_OTHER_LOCATION, "Main Store", "Back Room"))
+
+        // Blue and M join the Red and L still ticked: the two combinations of the main store are listed.
+        host.choose(params, 0, "Blue")
+        host.choose(params, 1, "M")
+        host.findViewById<View>(R.id.addCombinations).performClick()
+        val combinations = host.rows(R.id.combinationList, 2)
+        assertEquals("Main Store", StockTakeSetup.selectedLocation())
+        env.row(combinations, 0).performClick()
+
+        // The count goes on as if the move had never been offered.
+        val rows = env.countingRows(host)
+        env.typeQuantity(rows, 2001, 3)
+        env.confirm(rows)
+        assertEquals(listOf(2001L, 3L), sent(1).let { listOf(it["item_code"].asLong, it["normal_quantity"].asLong) })
+    }
+
     /** The combination screen's list of [count] rows once the stock take has moved to [location]. */
     private fun InstockMainActivity.combinationsAt(location: String, count: Int): RecyclerView {
         env.idleUntil { StockTakeSetup.selectedLocation() == location && supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.createNewCombination)?.isShown == true } }
@@ -131,7 +167,7 @@
         // Red in L is only in the back room: confirming the alert moves the stock take there.
         host.choose(params, 0, "Red")
         host.choose(params, 1, "L")
-        val alert = host.addCombinations()
+        val alert = host.alertFrom(R.id.addCombinations)
         assertEquals(host.getString(R.string.COMBINATION_FOUND_OTHER_LOCATION, "Main Store", "Back Room"), shadowOf(alert).message)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.combinationsAt("Back Room", 1)
@@ -206,11 +242,7 @@
         host.findViewById<View>(R.id.filterModeToggle).performClick()
         host.choose(params, 0, "Red")
         host.choose(params, 1, "XL")
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        host.findViewById<View>(R.id.applyFilters).performClick()
-        env.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
-        assertEquals(host.getString(R.string.no_products_for_filtered_category), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        host.decline(R.id.applyFilters, host.getString(R.string.no_products_for_filtered_category))
         host.choose(params, 0, "Red", "Blue")
         host.choose(params, 1, "XL")
         host.findViewById<View>(R.id.applyFilters).performClick()
